In the purchase dialog, a typed quantity is held to 1 through 99 whatever is being bought, while the plus button stops at the selection's own limit. Typed quantities should follow that same limit, never going below 1, so the field and the button agree.

The plus branch in onHit works out a limit from the selection: attribute2 when item is set, maxStock when group is set, and 99 when neither is. The typed path in setText ignores all of that and compares only with a fixed 99. So the two ways of entering a quantity disagree in both directions. With an attribute2 of 10, typing 50 leaves 50 in the field, a number the plus button would never reach. With a maxStock of 200, typing 150 is cut to 99, although the plus button keeps stepping past that.

I want one rule for both, so the choice of limit moves out of the plus branch into a small private method, countLimit, which both paths call. Copying the item and group checks into setText would also work, but two copies of the rule could drift apart again. I also considered clamping typed text to what the player can afford. That would be a different rule from the plus button's, which looks only at the selection, so I leave affordability out of it.

The order of the two bounds matters. If a selection carries a limit of 0, applying the upper bound last would put 0 in the field, and today typed text never ends below 1. I therefore take the smaller of the typed count and the limit first, then raise the result to at least 1. Under the new lines, 50 with a limit of 10 gives 10, 150 with a limit of 200 stays 150, 0 gives 1, and 5 with a limit of 0 gives 1. Text that is not a number still throws inside the try and falls to the existing catch, which sets 1.

The plus button's own results do not move, since it compares with the same values as before. The comment in setText names 99 and needs rewording. A test should pin typed values below, at and above the limit for both an item and a goods entry, including a limit over 99 and a limit of 0.

@@ -318,15 +318,8 @@
         if (closeButton.equals(source)) {
             setShown(false);
         } else if (increaseButton == source) {
-            // Raises the count by one up to the selection's cap: attribute2 for items, maxStock
-            // for goods, and 99 when neither is set.
-            int maxCount = 99;
-            if (item != null) {
-                maxCount = item.attribute2;
-            } else if (group != null) {
-                maxCount = group.maxStock;
-            }
-            if (count < maxCount) {
+            // Raises the count by one up to the selection's cap.
+            if (count < countLimit()) {
                 count++;
                 countInput.setValue("" + count);
                 updateDisplay(selected);
@@ -387,18 +380,22 @@
         }
     }
 
+    /**
+     * Cap on the count: attribute2 for items, maxStock for goods, and 99 when neither is set.
+     */
+    private int countLimit() {
+        return item != null ? item.attribute2 : group != null ? group.maxStock : 99;
+    }
+
     @Override
     public final void setText(String text) {
         try {
-            // Typed text is clamped to 1 through 99 and written back to the field: 150 becomes 99,
-            // 0 becomes 1, and text that is not a number becomes 1. The price is redrawn in every
+            // Typed text is clamped to 1 through the selection's cap and written back to the
+            // field: with a cap of 20, 150 becomes 20, 0 becomes 1, and text that is not a number
+            // becomes 1. The lower bound wins over a cap below 1. The price is redrawn in every
             // case.
             count = Integer.valueOf(text);
-            if (count <= 0) {
-                count = 1;
-            } else if (count > 99) {
-                count = 99;
-            }
+            count = Math.max(1, Math.min(count, countLimit()));
             countInput.setValue("" + count);
         } catch (NumberFormatException e) {
             count = 1;
